The GitHub redirect service bean is only guarded by the client id property, yet its constructor also reads the GitHub OAuth URL property. When an environment sets the client id but not the OAuth URL, the bean still qualifies. It then fails while being created instead of simply being left out. The bean should appear only when both values it depends on are configured, so partial GitHub setup behaves like no GitHub setup. The property name for the OAuth URL should also live in one place, not be repeated.

Today the definition declares a single `@Requires` entry in its annotation metadata. Inside the `Requirements` value there is one `AnnotationValue` with property `GitHubRedirectService.CLIENT_ID` and pattern `.+`. The protected constructor passes one matching `MatchesPropertyCondition` to the superclass. So the context considers the bean active whenever the client id is non-empty, and nothing else is checked.

The constructor argument list tells a different story. `instantiate` resolves three things: the `StarterConfiguration` bean, the property `micronaut.http.services.github-oauth.url` as argument 1, and the client id as argument 2. Both property lookups go through `getPropertyValueForConstructorArgument` with a null default. If the URL is absent, the bean has already passed its conditions and the failure only shows up when something injects it. That is probably a dependency injection exception rather than a clean absence.

Take client id `abc` with no OAuth URL. Under the present lines the condition on `micronaut.starter.github.client-id` matches `.+`, so the bean is a candidate. Resolving argument 1 then has no value to give. Under the new lines a second pattern condition on the URL property fails, the bean is not registered, and consumers that inject it optionally see nothing, exactly as when the client id is missing. Now take client id `abc` and URL `https`-style value `x`. Both conditions match, both under the present and the new lines, and construction proceeds as it does today. An empty client id fails the existing `.+` pattern either way.

The alternative the code suggests is to give the URL argument a default value in the `getPropertyValueForConstructorArgument` call. That would invent an endpoint this file has no business knowing, and it would hide a misconfiguration. Requiring the property is the honest option. It follows the same shape as the existing client id requirement, so it stays consistent with how the neighbouring definitions express conditions.

The URL property name currently appears twice as a literal: once in the `property("oauthUrl", ...)` argument and once in `instantiate`. Adding it a third time for the requirement invites drift. So I pull it into a private `OAUTH_URL` constant, and I list both required names in a `REQUIRED_PROPERTIES` array. The metadata and the runtime conditions are then both built from that one array. The `Requires` annotation values are filled in a loop inside the static block, and the conditions come from a small static helper, `requiredPropertyConditions`. The helper is needed because the superclass call must be the first statement of the constructor, which leaves no room for a local loop there. This keeps the declared metadata and the evaluated conditions in step. A future third requirement would then be one array entry.

Ordering inside the class matters. The array is a static field that the static block reads, so it has to be declared before the block. I place it right after `$INFO`. `OAUTH_URL` is a compile-time constant and is inlined anyway. The array holds `GitHubRedirectService.CLIENT_ID` first, so the first `Requires` value and the first condition are the same as today. The URL requirement comes second. The pattern stays `.+`, and the `MatchesPropertyCondition.Condition.PATTERN` mode and null default are unchanged.

Nothing else a caller sees moves. The bean type, the singleton scope metadata, the constructor reference and its argument names, and the `instantiate` argument indices and types all stay the same. The one visible difference is intentional: with only the client id set, the bean is now absent rather than failing at creation. If the application's own configuration probably already supplies the OAuth URL as a service setting, deployments that work today keep working. That default still has to be checked in the configuration files. The class comment currently says the bean is present when the client id is set. That becomes false, so I reword it to name both properties.

A test should pin down the three interesting cases with an application context built from explicit properties. With both the client id and the OAuth URL set, the context contains `GitHubRedirectService`. With only the client id set, the context reports no such bean, and startup or a lookup does not throw. With only the URL set, the bean is also absent, as before. It would also be worth asserting that the bean definition's annotation metadata lists two `Requires` values under `Requirements`, so the declared and evaluated requirements cannot silently diverge.

One edge case to keep in mind is a URL set to an empty string. The `.+` pattern rejects it, which is desirable, since an empty base URL would only produce broken redirects later. Whitespace-only values still match, but that is the same leniency the client id requirement has today. Tightening the pattern for both is a separate decision.

@@ -21,7 +21,8 @@
 
 /**
  * Definition of {@link GitHubRedirectService}, written by hand in the Micronaut 4 form of its neighbours (no folder holds
- * one): a singleton present when {@code micronaut.starter.github.client-id} is set.
+ * one): a singleton present when {@code micronaut.starter.github.client-id} and
+ * {@code micronaut.http.services.github-oauth.url} are both set, since its constructor needs both.
  */
 @Generated(service = "io.micronaut.inject.BeanDefinitionReference")
 public class $GitHubRedirectService$Definition extends AbstractInitializableBeanDefinitionAndReference<GitHubRedirectService> {
@@ -30,12 +31,17 @@
     private static final Throwable $FAILURE;
     private static final AbstractInitializableBeanDefinition.PrecalculatedInfo $INFO = new AbstractInitializableBeanDefinition.PrecalculatedInfo(
             Optional.of("jakarta.inject.Singleton"), false, false, true, false, false, false, false, false);
+    private static final String OAUTH_URL = "micronaut.http.services.github-oauth.url";
+    private static final String[] REQUIRED_PROPERTIES = {GitHubRedirectService.CLIENT_ID, OAUTH_URL};
 
     static {
+        AnnotationValue[] requirements = new AnnotationValue[REQUIRED_PROPERTIES.length];
+        for (int i = 0; i < REQUIRED_PROPERTIES.length; i++) {
+            requirements[i] = new AnnotationValue("io.micronaut.context.annotation.Requires", Map.of("property", REQUIRED_PROPERTIES[i], "pattern", ".+"),
+                    AnnotationMetadataSupport.ANNOTATION_DEFAULT_VALUES_PROVIDER);
+        }
         Map<String, Map<CharSequence, Object>> declared = Map.of(
-                "io.micronaut.context.annotation.Requirements", Map.of("value", (Object) new AnnotationValue[] {
-                    new AnnotationValue("io.micronaut.context.annotation.Requires", Map.of("property", GitHubRedirectService.CLIENT_ID, "pattern", ".+"),
-                            AnnotationMetadataSupport.ANNOTATION_DEFAULT_VALUES_PROVIDER)}),
+                "io.micronaut.context.annotation.Requirements", Map.of("value", (Object) requirements),
                 "jakarta.inject.Singleton", Map.of());
         $ANNOTATION_METADATA = new DefaultAnnotationMetadata(declared,
                 Map.of("jakarta.inject.Scope", Map.of()),
@@ -47,7 +53,7 @@
         try {
             constructor = new AbstractInitializableBeanDefinition.MethodReference(GitHubRedirectService.class, "<init>", new Argument[] {
                 Argument.of(StarterConfiguration.class, "starterConfiguration"),
-                property("oauthUrl", "micronaut.http.services.github-oauth.url"),
+                property("oauthUrl", OAUTH_URL),
                 property("clientId", GitHubRedirectService.CLIENT_ID)
             }, null);
         } catch (Throwable e) {
@@ -66,13 +72,13 @@
     public GitHubRedirectService instantiate(BeanResolutionContext resolutionContext, BeanContext context) {
         return new GitHubRedirectService(
                 (StarterConfiguration) super.getBeanForConstructorArgument(resolutionContext, context, 0, null),
-                (String) super.getPropertyValueForConstructorArgument(resolutionContext, context, 1, "micronaut.http.services.github-oauth.url", null),
+                (String) super.getPropertyValueForConstructorArgument(resolutionContext, context, 1, OAUTH_URL, null),
                 (String) super.getPropertyValueForConstructorArgument(resolutionContext, context, 2, GitHubRedirectService.CLIENT_ID, null));
     }
 
     protected $GitHubRedirectService$Definition(Class beanType, AbstractInitializableBeanDefinition.MethodOrFieldReference constructor) {
         super(beanType, constructor, $ANNOTATION_METADATA, null, null, null, null, null, $INFO,
-                new Condition[] {new MatchesPropertyCondition(GitHubRedirectService.CLIENT_ID, ".+", null, MatchesPropertyCondition.Condition.PATTERN)},
+                requiredPropertyConditions(),
                 new Condition[0], $FAILURE);
     }
 
@@ -84,4 +90,12 @@
         Map<String, Map<CharSequence, Object>> declared = Map.of("io.micronaut.context.annotation.Property", Map.of("name", property));
         return Argument.of(String.class, argumentName, new DefaultAnnotationMetadata(declared, Map.of(), Map.of(), declared, Map.of(), false, false), null);
     }
+
+    private static Condition[] requiredPropertyConditions() {
+        Condition[] conditions = new Condition[REQUIRED_PROPERTIES.length];
+        for (int i = 0; i < REQUIRED_PROPERTIES.length; i++) {
+            conditions[i] = new MatchesPropertyCondition(REQUIRED_PROPERTIES[i], ".+", null, MatchesPropertyCondition.Condition.PATTERN);
+        }
+        return conditions;
+    }
 }
